The forgot-password tests check that a wrong code is refused, but nothing checks that the user can still finish after such a refusal. A refused code could clear the code the screen holds or leave it stuck, and every user who mistypes would be locked out. Please add a case where a wrong code is refused and then the code actually sent still opens the reset screen.

Today `wrongOrShortCodeIsRefused` asks for a WhatsApp code for owner 1 (country 0, 33334444). It waits for `sentCode` so that a real code exists, types "000000", waits for the `invalid_code` toast, tries "123", and then asserts that no activity was started. `resetPasswordThenOnlyTheNewOneLogsIn` types the sent code once and goes straight to the reset screen. Neither test covers the two in sequence. So if the code screen dropped its stored `code` after a mismatch, or shut off activation, the suite would still pass. A user who makes a single typo would be stuck.

I want a separate test, not extra steps at the end of `wrongOrShortCodeIsRefused`. That test ends by asserting that `getNextStartedActivity()` is null. If it went on to a successful activation, its last line would have to go or change meaning, and I do not want to weaken an existing check. A new method keeps both stories readable: refusal in one, recovery in the other.

The new test has to avoid touching owner 2's password, because only the reset test owns that account. It uses owner 1 like the other refusal tests. It stops as soon as `next(code)` shows a `ResetPasswordActivity`, without typing a password or pressing the reset button, so owner 1's password is never changed. The class javadoc says the refusals use owner 1. That is now only partly true, because this case reaches the reset screen, so the comment has to say owner 1 can get that far but is never given a new password. For the wrong code I reuse "000000" for the same reason the sibling test does: the comment there says the server's codes are 100000–999999, so it can never equal the sent code. The sent code is read once through `sentCode` before the wrong code is typed. Later I type that same string back rather than reading the field again, which also shows the field still holds the same value.

Between the refusal and the retry I assert that `shadowOf(code).getNextStartedActivity()` is null. The refused code must not have moved anywhere. It also matters that this call consumes the queue, so the later `next(code)` sees only the activity started by the correct code, probably the one `next` picks up.

With the present tests, "000000" on owner 1 gives the `invalid_code` toast and the test then only tries "123", so nothing shows what happens if the user retries. With the new test, "000000" still gives the `invalid_code` toast and starts nothing. Then the sent code, some six-digit string from 100000 to 999999, must start `ResetPasswordActivity`. If the screen had cleared its code after the mismatch, `next(code)` would not return a reset screen and the test would fail there.

@@ -37,7 +37,8 @@
 
 /**
  * Resetting a forgotten password from the launcher's login screen. The reset changes owner 2
- * (512345678, Saudi Arabia) to a fresh password each run; the refusals use owner 1 (33334444, Bahrain).
+ * (512345678, Saudi Arabia) to a fresh password each run; the refusals use owner 1 (33334444, Bahrain),
+ * which may reach the reset screen but is never given a new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -112,6 +113,25 @@
         idleUntil(() -> code.getString(R.string.fill_fields_first).equals(ShadowToast.getTextOfLatestToast()));
         // Neither refused code may move on to the reset screen.
         assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void sentCodeStillWorksAfterAWrongOne() {
+        // Owner 1 only reaches the reset screen here; no password is typed, so none is changed.
+        Activity code = codeScreen(0, "33334444");
+        code.findViewById(R.id.whatsapp).performClick();
+        String sent = sentCode(code);
+        typeInto(code, R.id.pinview_code, "000000"); // never sent: the server's codes are 100000-999999
+        code.findViewById(R.id.btn_activate).performClick();
+        idleUntil(() -> code.getString(R.string.invalid_code).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must start nothing, and it also empties the queue so next() below sees only
+        // what the sent code starts.
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // A mistyped code must not cost the user the code already sent: retyping it still passes.
+        typeInto(code, R.id.pinview_code, sent);
+        code.findViewById(R.id.btn_activate).performClick();
+        assertTrue(next(code) instanceof ResetPasswordActivity);
     }
 
     @Test
